The exhibition list is display only. Each row shows a cover, title, organisation and time, and has a collect view, but tapping the row or the collect view does nothing, and the adapter gives a screen no way to learn which exhibition was tapped. A screen should be able to ask to be told when a row is tapped and, separately, when its collect view is tapped, and receive the exhibition that row was showing. A tap on collect must not also count as a row tap. Screens that do not ask must keep today's behaviour.

The adapter only moves data in one direction. setExhibitionListData stores a list and redraws, and setExhibtionData copies the cover, title, info resource name and time text of one entry into the row. Nothing in that path attaches a click listener to the row or to anything inside it, so a tap on an exhibition goes nowhere as far as this class is concerned.

The clearest sign of the gap is tv_collect. The holder looks the view up along with the others, yet the method that fills the row never touches it. The row therefore carries a collect control that the adapter knows about and gives no behaviour to. A list of exhibitions is something people expect to open and save items from, so the need is for both kinds of tap to reach whoever owns the list.

The adapter itself should not decide what a tap means. Opening a detail screen or calling a server to save a favourite belongs to the screen, and I see nothing in these lines that would do either. So I want a small public interface, OnExhibitionClickListener, with one method for the row and one for the collect view, and a setter on the adapter to register it. Two separate methods are better than one with a view id, because the caller then does not need to know the ids used in the row.

The next question is what to hand over. A position is the usual choice, but the adapter keeps the caller's own list reference, and its comment already says that later changes to that list need another notification before they show. Between such a change and the redraw, a position may point at a different entry or past the end. The entry that was bound into the row is always the one the user was looking at when tapping, so I pass the ListBean and leave the position out.

That suggests keeping the bound entry in the holder. Each bind overwrites it, in the same call that sets the texts, so the visible title and the remembered entry change together. ExhibitionV3Holder is a static nested class and has no access to the adapter's fields. Rather than making it an inner class, which would change how it is constructed, I hand it the current listener at bind time next to the entry.

The holder can implement View.OnClickListener itself. Creating two anonymous listeners in every bind would work too, but it would allocate new objects each time a row is recycled, while one holder can serve both views and tell them apart by comparing the clicked view with tv_collect. Registering the same object again on a later bind is harmless.

There is one trap with screens that never register anything. On Android, setOnClickListener makes a view clickable, even when the argument is null, and a clickable row starts consuming touches that today pass through it. So the holder attaches itself only if a listener is present. Without one, no click listener is set on the row or on tv_collect, and touch handling around the list stays as it is. I would rather keep that guarantee than always attach and check for null later.

Consider a list with two entries titled "Ink" and "Bronze", shown in two rows. With the present lines, tapping the second row or its collect view produces no call at all. With a listener registered, tapping the second row calls onExhibitionClick with the "Bronze" entry, and tapping its tv_collect calls onCollectClick with that same entry. The row method is not called in the second case, because a clickable child consumes the touch before its parent sees it.

Recycling is the next case to get right. Suppose the holder that showed "Ink" scrolls away and is bound again for "Bronze". The bind replaces the texts and then the remembered entry, so a tap reports "Bronze" and never the earlier one. Had I captured the entry when the row was created, the first one would have stuck to the holder for good, and that is why this belongs in the bind step and not in onCreateViewHolder.

Registration order must not matter to the caller. A screen may set the list first and the listener later, when rows are already drawn. The setter therefore calls notifyDataSetChanged, as the list setter does, and the rows pick the listener up when they are bound again. Passing null stops the calls after that redraw: the holder then stores null and onClick returns early. Such rows do stay clickable, which I accept for a screen that once asked for taps. Until the redraw happens, a tap can still reach the listener that was just replaced, and that window is short.

I deliberately leave collected state out. Nothing in these lines tells me whether an entry records that it has been collected, and guessing at a getter on the bean would be wrong. Keeping a private set of collected entries in the adapter would drift from whatever the screen or server holds. The interface comment says plainly that saving and showing the result is up to the listener, so nobody expects tv_collect to change by itself after a tap.

A test should pin down a few things. With a listener set, a click on the row delivers the bound entry through the row method only, and a click on tv_collect delivers it through the collect method only. Binding the same holder to a second entry makes both report the second. With no listener ever set, binding leaves the row without a click listener. Finally, clearing the listener and binding again makes clicks silent without throwing. The header comment also needs a sentence on taps, since it describes the class as one that only fills views.

@@ -2,7 +2,8 @@
  * Feeds exhibition items into a RecyclerView, one row per list entry, each showing a cover image,
  * title, info resource name and time text. setExhibitionListData swaps in a list and redraws.
  * onCreateViewHolder inflates a row whose views ExhibitionV3Holder binds, and onBindViewHolder
- * copies one entry into those views.
+ * copies one entry into those views. Taps on a row or on its collect view are passed on to the
+ * listener given to setOnExhibitionClickListener, if there is one.
  */
 package com.calvebex.artexhibition.fragment.exhibition;
 
@@ -33,6 +34,10 @@
     private List<NewExhibitionListResponse.ResultBean.ListBean> exhibitionList;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Null when nobody wants to hear about taps.
+     */
+    private OnExhibitionClickListener clickListener;
 
     public ExhibitionListV2Adapter(Context context) {
         this.context = context;
@@ -45,6 +50,15 @@
      */
     public void setExhibitionListData(List<NewExhibitionListResponse.ResultBean.ListBean> list) {
         this.exhibitionList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps, replacing any earlier listener; null stops the calls. Rows get
+     * the listener when they are bound, so the list is redrawn to reach those already showing.
+     */
+    public void setOnExhibitionClickListener(OnExhibitionClickListener listener) {
+        this.clickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -77,6 +91,7 @@
         holder.tv_title.setText(listBean.getTitle());
         holder.tv_org.setText(listBean.getInfoResourceName());
         holder.tv_time_info.setText(listBean.getTimeInfo());
+        holder.bindClicks(listBean, clickListener);
 
     }
 
@@ -86,7 +101,24 @@
         return exhibitionList == null ? 0 : exhibitionList.size();
     }
 
-    static class ExhibitionV3Holder extends RecyclerView.ViewHolder {
+    /**
+     * Told about taps in the list. Each call gets the entry the tapped row was showing, so there
+     * is no need to look it up by position in a list that may have changed since.
+     */
+    public interface OnExhibitionClickListener {
+        /**
+         * The row was tapped outside its collect view.
+         */
+        void onExhibitionClick(NewExhibitionListResponse.ResultBean.ListBean listBean);
+
+        /**
+         * The collect view was tapped; this is not reported as a row tap as well. The adapter
+         * keeps no collected state, so saving and showing the result is up to the listener.
+         */
+        void onCollectClick(NewExhibitionListResponse.ResultBean.ListBean listBean);
+    }
+
+    static class ExhibitionV3Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Bind(R.id.iv_cover)
         ImageView iv_cover;
         @Bind(R.id.tv_title)
@@ -98,6 +130,12 @@
         @Bind(R.id.tv_collect)
         TextView tv_collect;
 
+        /**
+         * The entry this row shows now, replaced on every bind.
+         */
+        private NewExhibitionListResponse.ResultBean.ListBean listBean;
+        private OnExhibitionClickListener clickListener;
+
 
         /**
          * Binds the five views once per holder, so recycled rows reuse these lookups instead of
@@ -108,6 +146,33 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Remembers what a tap on this row should report, and to whom.
+         */
+        void bindClicks(NewExhibitionListResponse.ResultBean.ListBean listBean,
+                        OnExhibitionClickListener clickListener) {
+            this.listBean = listBean;
+            this.clickListener = clickListener;
+            // setOnClickListener makes a view clickable, even with null, so the views are left
+            // alone unless someone wants the taps.
+            if (clickListener != null) {
+                itemView.setOnClickListener(this);
+                tv_collect.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (clickListener == null) {
+                return;
+            }
+            if (v == tv_collect) {
+                clickListener.onCollectClick(listBean);
+            } else {
+                clickListener.onExhibitionClick(listBean);
+            }
+        }
+
 
     }
 
